EaseChatMessageList spells out several of its own rules in more than one place. The rule that a null or empty message id means "no selection" is tested both when the list starts its first load and when a load completes. The same match-parent layout parameters are written out twice, and the settings of listView sit apart from its declaration. Someone changing one copy can easily miss the other. Please simplify the class so that each of these is stated once. Behaviour, public members and the results callers get must stay exactly as they are.

The most important repetition concerns the message to scroll to. setSelection stores whatever it receives in selectMsgId, so the field has two different values for "nothing to select": null and the empty string. Every reader must know about both. The end of init calls isNullOrEmpty to choose between refreshSelectLast and refresh, and seekToSelected calls isNullOrEmpty again before it searches the loaded messages.

Nothing is broken today, because both readers use the same test. The weakness is that the field's type does not express the rule, so the rule survives only as long as each reader repeats it. If a future reader compared the field with null only, an empty id would count as a real selection. In init that would mean a plain refresh instead of a jump to the last message, and no later load would be likely to find a message with an empty id.

The cause is in the setter, so I normalise there. setSelection will store msgId?.takeIf { it.isNotEmpty() }, which turns an empty id into null and keeps any other id unchanged. After that null is the only way to say that nothing is pending. init can compare with null, and seekToSelected can use the elvis operator with a return. I also rename the private field to pendingMsgId, since the comments around it already speak of a pending message, and its KDoc can then state the guarantee that it is never empty.

I considered a helper property that wraps isNullOrEmpty and is called by both readers. It would remove the repeated call, but the field would still hold two values with one meaning, and seekToSelected would still need a non-null local for the search. A custom setter on the field would also work, yet only setSelection ever assigns a value from outside, while seekToSelected assigns null. Normalising in setSelection is therefore enough and easier to read.

Take setSelection("") followed by init. At present selectMsgId holds "", isNullOrEmpty is true, and init calls refreshSelectLast. When the load completes, seekToSelected returns at its first check. With the new code pendingMsgId is null, init again calls refreshSelectLast, and seekToSelected returns at the elvis operator. The outcome is the same, and only the stored value differs, which no caller can read because the field is private.

Now take setSelection("b") with loaded messages a, b and c and no header views. Both versions store "b", so init calls refresh. indexOfFirst gives 1, the pending id is cleared, and the list is told to select position 1. If the load brings only a and c, the index is -1 and the method returns before the id is cleared, so the selection waits for a later load. That order of search, check and clear must not change. An id made of a single space is not empty, so it stays a real id in both versions, which is why I use isNotEmpty and not isNotBlank.

The second repetition is in the constructor code. LayoutParams with MATCH_PARENT for width and height is written out once for listView inside swipeRefreshLayout and once for swipeRefreshLayout inside this view. I move the expression into a small private function called fillParent. It would be tempting to create one object and pass it to both addView calls, but a view keeps the params object it is given, so the two children would then share mutable state. A function that builds a new object on each call keeps them independent, as they are now.

The third point is about listView itself. Its declaration creates a bare ListView, and the init block then sets divider and transcriptMode on it. An apply block on the declaration puts those settings where the view is created, and leaves the init block with only the nesting of the views. The property initialiser runs before the init block, so divider and transcriptMode are still set before the list is added to its parent. apply returns its receiver, so the public type of listView remains ListView.

I leave the adapter set-up in init in its present form. An apply block there would make the adapter the innermost receiver, and a name such as itemStyle could then resolve to a member of the adapter instead of this class's field. The public functions also keep their signatures. The chat fragment calls init and the refresh methods on this view, and it needs no change.

A test should pin down the selection rule from the outside. With null and with an empty id, init should ask for the jump to the last message, and a completed load should not move the list. With an id that is present, the list should move once to the matching position plus the header count, and a second load should leave it alone. With an id that is missing from the first load and present in the second, the move should happen on the second. A short check that both child views have MATCH_PARENT in each direction would cover the layout part.

@@ -24,7 +24,12 @@
  */
 class EaseChatMessageList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val swipeRefreshLayout = SwipeRefreshLayout(context)
-    val listView = ListView(context)
+    val listView = ListView(context).apply {
+        divider = null
+        // With TRANSCRIPT_MODE_NORMAL, the list scrolls to new items only if the last item was
+        // already visible.
+        transcriptMode = ListView.TRANSCRIPT_MODE_NORMAL
+    }
     /**
      * Null until init runs. Only init assigns it.
      */
@@ -35,18 +40,25 @@
      * instead of the adapter.
      */
     private val itemStyle = EaseMessageListItemStyle()
-    /** 加载后要定位到的消息 id */
-    private var selectMsgId: String? = null
+    /**
+     * 加载后要定位到的消息 id
+     *
+     * Null when no message is pending. It is never empty, because setSelection stores an empty id
+     * as null.
+     */
+    private var pendingMsgId: String? = null
 
     init {
-        listView.divider = null
-        // With TRANSCRIPT_MODE_NORMAL, the list scrolls to new items only if the last item was
-        // already visible.
-        listView.transcriptMode = ListView.TRANSCRIPT_MODE_NORMAL
         // The list fills the refresh layout, and the refresh layout fills this view.
-        swipeRefreshLayout.addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(swipeRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        swipeRefreshLayout.addView(listView, fillParent())
+        addView(swipeRefreshLayout, fillParent())
     }
+
+    /**
+     * Builds a new object on every call, because a view keeps the params object it is given and
+     * two views should not share one.
+     */
+    private fun fillParent() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     fun init(toChatUsername: String?, chatType: Int, customChatRowProvider: EaseCustomChatRowProvider?) {
         // A null username is passed to the adapter as an empty string.
@@ -59,18 +71,17 @@
         listView.adapter = adapter
         // With no pending message the list jumps to the last one. Otherwise it does a plain
         // refresh and leaves positioning to seekToSelected.
-        if (selectMsgId.isNullOrEmpty()) refreshSelectLast() else refresh()
+        if (pendingMsgId == null) refreshSelectLast() else refresh()
     }
 
     private fun seekToSelected(messages: Array<EMMessage>) {
-        val id = selectMsgId
-        if (id.isNullOrEmpty()) return
+        val id = pendingMsgId ?: return
         // Searches only the messages passed in by this load. If the id is not there, the selection
         // stays pending for a later load.
         val index = messages.indexOfFirst { it.msgId == id }
         if (index < 0) return
         // The pending id is cleared once it is found, so later loads do not jump back to it.
-        selectMsgId = null
+        pendingMsgId = null
         // ListView positions count header views, so the header count is added. For example,
         // messages [a, b, c] with id b and no headers give setSelection(1).
         listView.setSelection(index + listView.headerViewsCount)
@@ -80,7 +91,9 @@
     fun setSelection(msgId: String?) {
         // Read only by init and by seekToSelected after a load. A call made after init takes
         // effect at the next completed load.
-        selectMsgId = msgId
+        // An empty id means the same as null, that no message is pending. Storing it as null here
+        // spares the readers a second check.
+        pendingMsgId = msgId?.takeIf { it.isNotEmpty() }
     }
 
     fun setShowUserNick(showUserNick: Boolean) {
